The registration form always demands passwords of at least 6 characters. That number is fixed inside the controller, and both the error hint and the rule depend on it. Apps that embed the register screen cannot ask for a stricter or looser minimum without replacing the whole controller. Integrators need a way to set the minimum password length, for example through setMinPasswordLength. The default should stay 6, and the hint shown to users must always match the rule.

Today onCreate builds the password validator from a literal 6, used in two places. It goes into the sc_hint_min_length string as the hint text and into the MinLengthValidator as the rule. The comment there already warns that the message and the rule must be edited together, which shows how fragile this is. The SDK creates the controller through the register fragment and the controller factory, both with the view, description and registration data. No caller can influence the minimum, so any app with a different password policy cannot use the stock form.

I want one source of truth: a `_minPasswordLength` field that defaults to a public `DEFAULT_MIN_PASSWORD_LENGTH` constant of 6. onCreate formats that field into the hint and passes the same field to the validator, so the two cannot drift apart. A constructor parameter would mean touching both constructor signatures and every caller. A setter leaves the existing `new SCRegisterController(root, vd, data)` and `new SCRegisterController(v, vd, _data)` calls as they are and lets integrators opt in. A matching getter lets a decorator or the host read the effective value.

The setter has to work both before and after onCreate. The validators stay null until onCreate runs, so a null `_passwordValidator` tells me onCreate has not happened yet. In that case I only store the value, and onCreate picks it up. Once the validator exists, I rebuild it with a freshly formatted hint from `getContext().getResources()`, which is probably non-null after onCreate. Then I call onValidateInput so the register button and the field error reflect the new rule at once. That revalidation can also flip `_isValid` and fire an SCInputValidityChangedEvent, which is correct because validity really changed. It sets errors on the other fields as well, exactly as any keystroke already does. I reject values below 1 with an IllegalArgumentException, because a zero or negative minimum makes no sense and would silently turn the check into a no-op.

Some examples. With the default, a password "abcde" fails both before and after the change, and the hint still formats 6. After setMinPasswordLength(8), the password "abcdefg" (7 characters) fails. Under the current lines it passes because 7 is at least 6. The error now shows the hint formatted with 8. setMinPasswordLength(0) throws instead of storing the value.

A test should pin down four things. The default stays 6 when the setter is never called. A value set before onCreate is used by the validator that onCreate builds. A value set after onCreate revalidates and disables the button when the current password is now too short. A length below 1 throws. The comment above the validator creation in onCreate no longer holds in its current form, so it needs rewording to describe the shared field.

@@ -67,6 +67,12 @@
     private IValidator _passwordValidator;
     private IValidator _retypePasswordValidator;
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum password length, used both for the validator rule and for its hint text.
+     */
+    private int _minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     /**
      * A null data argument keeps the default empty record instead of storing null.
      */
@@ -105,15 +111,36 @@
         String emailHint = context.getString(R.string.sc_hint_wrong_email);
         _emailValidator = new EmailValidator(emailHint);
 
-        // The same minimum of 6 characters is formatted into the hint and passed to the validator,
-        // so the message and the rule must be edited together.
-        String passwordHint = context.getResources().getString(R.string.sc_hint_min_length, 6);
-        _passwordValidator = new MinLengthValidator(passwordHint, 6, true);
+        // The configured minimum is formatted into the hint and passed to the validator, so the
+        // message and the rule always agree.
+        String passwordHint = context.getResources().getString(R.string.sc_hint_min_length, _minPasswordLength);
+        _passwordValidator = new MinLengthValidator(passwordHint, _minPasswordLength, true);
 
         String retypePasswordHint = context.getString(R.string.sc_hint_password_mismatch);
         _retypePasswordValidator = new EqualAndNotEmptyValidator(retypePasswordHint);
         // Decorating last means the decorator sees a controller whose validators already exist.
         onDecorate(_decorator);
+    }
+
+    /**
+     * Sets the minimum password length. Before onCreate the value is only stored; afterwards the
+     * password validator is rebuilt and the form revalidated so the register button follows the
+     * new rule.
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1!");
+        }
+        _minPasswordLength = length;
+        if (_passwordValidator != null) {
+            String passwordHint = getContext().getResources().getString(R.string.sc_hint_min_length, length);
+            _passwordValidator = new MinLengthValidator(passwordHint, length, true);
+            onValidateInput();
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return _minPasswordLength;
     }
 
 	@Override
